The home plant tiles show bundled artwork for three plants, and the ids of those plants are fixed inside the adapter. A screen that wants bundled artwork for another plant, or wants one of those three to show its gallery photo, cannot have it without changing the tiles everywhere. Let whoever creates the adapter choose which plant ids show which bundled image, including none at all. It should also be easy to start from today's three and adjust them. An adapter created without a choice must look exactly as it does now, and names must keep following the same rule.

The choice of artwork is currently a `when` on `item.id` inside `convert`. The ids "0000893", "0000995" and "0001095" each call `img.setImageResource` with a mipmap, set `R.id.tv_name` and return. Any other id falls through to the gallery check and is loaded through `GlideUtils2`. Since the ids are literals in the method body, every instance of the adapter behaves the same, and a screen has no means of adding a fourth plant or switching one of the three back to its gallery photo.

What varies between the three branches is only an id and a mipmap resource. The `holder.setText` call is the same in each, with `commonNameShow` used unless it is null or empty and `botanicalName` otherwise. That makes the choice plain data, so a `Map<String, Int>` describes it completely. I will take it as a constructor parameter called `bundledImages`. A mutable property would also work, but then I would have to decide when visible tiles are bound again after it changes, and nothing here calls for changing the artwork of a live adapter.

The parameter needs a default, because `ForYouFragment` creates the adapter as `Home101Adapter()`, and that call must compile and give the same tiles. The default is a map in the companion object holding today's three pairs. I want the passed map to be the whole choice, not an addition to the three, because with additions only a caller could never remove an entry. The cost is that a caller who wants the three plus one more would have to repeat them, so `DEFAULT_BUNDLED_IMAGES` is public and can be extended with `+` or reduced with `-`.

In `convert`, the lookup becomes the first arm of the existing image choice. If the map has an entry for the id, its resource is set directly. Otherwise the gallery check runs as before, with the first image or the empty string passed to `GlideUtils2.loadImage` along with `R.drawable.bg_placeholder`. The early returns are then unnecessary, and every tile reaches the one name assignment at the end, which uses the same expression as the three branches. Adding an entry to a map therefore cannot bring in a different naming rule.

Take an item with id "0000893", an empty `commonNameShow`, a `botanicalName` of "Solanum lycopersicum" and one gallery image. Today it shows `image_tomato` and the botanical name, and `Home101Adapter()` gives the same result afterwards. With `Home101Adapter(emptyMap())`, the same item loads `gallery[0]` with the placeholder and still shows the botanical name. For an id such as "0001234", the present code always goes to the gallery check, whereas a map that pairs this id with a mipmap will show that mipmap without touching the gallery.

Ids are still matched as exact strings, so "893" does not match "0000893". If `item.id` can be null, no branch matches it today, and the lookup will likewise find nothing and continue to the gallery. The width and height are computed before the image choice, so the tile size does not depend on the map. One thing I leave alone is a recycled tile whose earlier gallery load is still running when a bundled image is set. Whether that load can overwrite the image depends on `GlideUtils2`, which still has to be checked, and the question is the same for the present branches.

The header comment says that three fixed ids show bundled images and return early, and neither part will hold, so it has to refer to `bundledImages` instead. A test should bind each of the three default ids through an adapter made with no arguments and check both the image resource and the name. It should then bind "0000893" with an empty map and expect the gallery path, and bind a new id with the defaults plus one entry and expect the added resource. The name fallback deserves a check on a bundled tile too, since those tiles will now share the final assignment.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchModel items into grid tiles that are 42 percent of the screen width wide and 1.03
- * times as tall, so a 1080px screen gives tiles of 453 by 466 px. Three fixed ids show bundled
- * images and return early. Every other item loads its first gallery image with a placeholder. The
+ * times as tall, so a 1080px screen gives tiles of 453 by 466 px. Ids in bundledImages show their
+ * bundled image. Every other item loads its first gallery image with a placeholder. The
  * name shown is commonNameShow, or botanicalName when that is null or empty.
  */
 package com.sytenia.plant.adapter
@@ -15,41 +15,20 @@
 import com.sytenia.plant.util.DisplayUtils
 import com.sytenia.plant.util.GlideUtils2
 
-class Home101Adapter : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_home101) {
+class Home101Adapter(
+    // Plant id to mipmap resource. This is the whole choice: an empty map shows no bundled image.
+    private val bundledImages: Map<String, Int> = DEFAULT_BUNDLED_IMAGES
+) : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_home101) {
     override fun convert(holder: BaseViewHolder, item: SearchModel) {
         val params = holder.itemView.layoutParams
         params.width = (DisplayUtils.screenWidth() * 0.42).toInt()
         params.height = (params.width * 1.03).toInt()
         val img = holder.getView<ImageView>(R.id.iv_img)
-        // These ids never go through GlideUtils2, so they never show the placeholder.
-        when (item.id) {
-            "0000893" -> {
-                img.setImageResource(R.mipmap.image_tomato)
-                holder.setText(
-                    R.id.tv_name,
-                    if (item.commonNameShow.isNullOrEmpty()) item.botanicalName else item.commonNameShow
-                )
-                return
-            }
-            "0000995" -> {
-                img.setImageResource(R.mipmap.image_bigleaf_hydrangea)
-                holder.setText(
-                    R.id.tv_name,
-                    if (item.commonNameShow.isNullOrEmpty()) item.botanicalName else item.commonNameShow
-                )
-                return
-            }
-            "0001095" -> {
-                img.setImageResource(R.mipmap.image_swiss_cheese_plant)
-                holder.setText(
-                    R.id.tv_name,
-                    if (item.commonNameShow.isNullOrEmpty()) item.botanicalName else item.commonNameShow
-                )
-                return
-            }
-
-        }
-        if (item.gallery.isNotEmpty()) {
+        // Bundled images never go through GlideUtils2, so they never show the placeholder.
+        val bundledImage = bundledImages[item.id]
+        if (bundledImage != null) {
+            img.setImageResource(bundledImage)
+        } else if (item.gallery.isNotEmpty()) {
             GlideUtils2.loadImage(context, item.gallery[0], img, R.drawable.bg_placeholder)
         } else {
             GlideUtils2.loadImage(context, "", img, R.drawable.bg_placeholder)
@@ -58,8 +37,15 @@
             R.id.tv_name,
             if (item.commonNameShow.isNullOrEmpty()) item.botanicalName else item.commonNameShow
         )
+    }
 
-
+    companion object {
+        // Public so that a caller can add to these or leave some out without repeating them.
+        val DEFAULT_BUNDLED_IMAGES: Map<String, Int> = mapOf(
+            "0000893" to R.mipmap.image_tomato,
+            "0000995" to R.mipmap.image_bigleaf_hydrangea,
+            "0001095" to R.mipmap.image_swiss_cheese_plant
+        )
     }
 
 }
